On the settings screen, the personal info, account safety and feedback rows send a signed-out user to the login screen. After a successful login the user lands back on settings with nothing opened, and the logout row stays hidden even though they are now signed in. The feedback row has a similar dead end. When storage permission is missing it asks for it, but granting it does not open the customer chat, so the user has to tap again. After signing in, or after answering the permission prompt, the screen should carry on with what the user asked for. A refusal should be explained rather than ignored.

Three rows in onClick share the same gate: rl_usercenter_personal_info, rl_usercenter_safety and rl_usercenter_advice. Each reads "login_username" from HaloCollegeUserLoginManager. If it is empty, the row builds a LoginActivity intent with the "source" extra and starts it with the single REQUEST_LOGIN code. If it is set, the row goes straight to its destination: ChangeUseInfoActivity, AccountSafetyActivity, or requestStoragePermissionThenShare for the chat.

When LoginActivity comes back, onActivityResult checks only that the result code equals LoginActivity.RESULT_LOGIN_SUCCESS and rereads loginToken. Since all three rows use the same code, nothing records which row started the login, and nothing after the reread acts on the user's request. The user who tapped "account safety" logs in and is dropped back on the settings list.

There is a second symptom in the same place. initView picks the visibility of rl_userinfo_logout from loginToken, and onActivityResult refreshes the field without touching the row. So after logging in from this screen the token is set, but the logout row stays GONE until the activity is rebuilt. The fields are updated while the screen still shows the signed-out state.

The feedback row has the same kind of gap one step later. requestStoragePermissionThenShare asks for WRITE_EXTERNAL_STORAGE with the literal request code 1 when the permission is missing, and its comment says plainly that no chat starts in that case. The class has no onRequestPermissionsResult, so granting the permission does nothing visible. Denying it does nothing either. Both branches need an answer.

To tell the rows apart I give each login launch its own request code. REQUEST_LOGIN becomes REQUEST_LOGIN_PERSONAL_INFO (1), REQUEST_LOGIN_SAFETY (2) and REQUEST_LOGIN_ADVICE (3). The other option the code suggests is a field that holds the pending destination. That would have to survive the activity being recreated while LoginActivity is in front, and it could go stale if the login is abandoned. A request code travels with the result itself and needs no cleanup, so it is the more robust carrier. The three identical intent-building blocks collapse into one small startLoginForResult helper that keeps the "source" extra as "MainActivity", since LoginActivity probably branches on it.

onActivityResult still rereads loginToken for any successful login, whatever the request code, so that behaviour stays as it is. After the reread it sets the logout row to VISIBLE or GONE from the token, using the same if/else shape as initView. Then it hands the request code to resumeAfterLogin. That method switches over the three codes and does what the row would have done when signed in: it opens ChangeUseInfoActivity or AccountSafetyActivity, or calls requestStoragePermissionThenShare. Unknown codes fall through untouched.

Before resuming, resumeAfterLogin checks "login_username" again. The rows decide signed-in state by the username, not the token. startCustomerChat dereferences loginDataBean.data.user, so it must not run unless a stored login really exists. LoginActivity probably stores the username before it reports success, but I do not want to rest the chat's null safety on that guess. If the username is still empty, the method just returns and the user stays on settings, exactly as today.

For the permission flow, the literal 1 becomes REQUEST_STORAGE_PERMISSION with the same value. Permission request codes and activity request codes arrive through separate callbacks, so sharing the value 1 with REQUEST_LOGIN_PERSONAL_INFO causes no clash. The new onRequestPermissionsResult calls super first, since the base activity or its fragments may rely on it, and then handles only that code. An empty grantResults array means the request was interrupted rather than answered, so it does nothing. A granted first result calls startCustomerChat. A denial shows a short toast through ToastUtils.show, in the same Chinese phrasing as the screen's other toasts, saying storage permission is needed to open customer service. That toast is the one new message a user can see. Everything else reuses destinations the screen already opens.

I also mend the comments these changes make false. The REQUEST_LOGIN comment said onActivityResult ignores the request code, and it no longer does. The personal-info comment said only that the token is reread. The requestStoragePermissionThenShare comment said the chat opens only if the permission was already granted. The onActivityResult comment described a reread with no follow-up.

Example one: a signed-out user taps the safety row. Today LoginActivity starts with code 1, the user logs in, and onActivityResult sees RESULT_LOGIN_SUCCESS and stores the token. The screen remains the settings list with the logout row GONE. With the change, the launch uses code 2. On success the token is reread, the logout row turns VISIBLE, "login_username" is found, and AccountSafetyActivity opens.

Example two: a signed-in user without storage permission taps the feedback row. Today the permission dialog appears, the user grants it, and nothing further happens. With the change, onRequestPermissionsResult gets code 1 with grantResults[0] equal to PERMISSION_GRANTED, and the customer chat starts. If the user denies instead, the toast appears and the chat stays closed. Combining both flows, a signed-out user tapping feedback goes through login, then the permission prompt, then the chat, without tapping the row again.

Some edge cases need checking. If the user backs out of LoginActivity, the result code is not RESULT_LOGIN_SUCCESS, so neither the reread nor the resumption runs, as before. If the login succeeds but somehow stores no username, the guard keeps the current behaviour. The logout row refresh is harmless when the token is already set, and it correctly hides the row if the reread comes back empty. onClick keeps its case order and its other branches untouched. The logout case still declares its own Intent intent at switch scope. The removed blocks declared theirs inside if-blocks, so removing them introduces no naming conflict.

A test should pin down several things. Each of the three rows, when signed out, starts LoginActivity with its own distinct request code. A RESULT_LOGIN_SUCCESS for each code opens the matching destination and shows the logout row. A success with no stored username opens nothing. A non-success result leaves loginToken untouched. On the permission side, a grant for code 1 starts the chat, a denial shows the toast without starting the chat, and an empty grantResults does neither.

@@ -75,10 +75,16 @@
      */
     public static final int RESULT_LOGGED_OUT = 1030;
     /**
-     * Request code for every LoginActivity launch; onActivityResult ignores it and looks only at
-     * the result code.
-     */
-    private static final int REQUEST_LOGIN = 1;
+     * Request codes for LoginActivity launches, one per row that needs a signed-in user, so that
+     * onActivityResult can continue to that row's destination after a successful login.
+     */
+    private static final int REQUEST_LOGIN_PERSONAL_INFO = 1;
+    private static final int REQUEST_LOGIN_SAFETY = 2;
+    private static final int REQUEST_LOGIN_ADVICE = 3;
+    /**
+     * Request code for the storage permission asked before the customer chat opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * Target link attached to the WeChat, Moments and QQ shares.
@@ -220,12 +226,11 @@
 
             case R.id.rl_usercenter_personal_info:
                 // Signed-in is judged here by the stored username, not the token. With none
-                // stored, LoginActivity opens for a result and onActivityResult rereads the token.
+                // stored, LoginActivity opens for a result; after a successful login
+                // onActivityResult rereads the token and opens this row's destination.
                 String loginPhone = HaloCollegeUserLoginManager.getValue(this, "login_username");
                 if (TextUtils.isEmpty(loginPhone)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("source", "MainActivity");
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startLoginForResult(REQUEST_LOGIN_PERSONAL_INFO);
                 } else {
                     openActivity(ChangeUseInfoActivity.class);
                 }
@@ -233,9 +238,7 @@
             case R.id.rl_usercenter_safety:
                 String loginPhoneSafety = HaloCollegeUserLoginManager.getValue(this, "login_username");
                 if (TextUtils.isEmpty(loginPhoneSafety)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("source", "MainActivity");
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startLoginForResult(REQUEST_LOGIN_SAFETY);
                 } else {
                     openActivity(AccountSafetyActivity.class);
                 }
@@ -324,9 +327,7 @@
             case R.id.rl_usercenter_advice:
                 String loginPhoneAdvice = HaloCollegeUserLoginManager.getValue(this, "login_username");
                 if (TextUtils.isEmpty(loginPhoneAdvice)) {
-                    Intent intentAdvice = new Intent(this, LoginActivity.class);
-                    intentAdvice.putExtra("source", "MainActivity");
-                    startActivityForResult(intentAdvice, REQUEST_LOGIN);
+                    startLoginForResult(REQUEST_LOGIN_ADVICE);
                 } else {
                     requestStoragePermissionThenShare();
                 }
@@ -376,15 +377,39 @@
         }
     }
 
+    // 打开登录页，登录成功后在onActivityResult中按requestCode继续
+    private void startLoginForResult(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("source", "MainActivity");
+        startActivityForResult(intent, requestCode);
+    }
+
     // 请求存储权限后启动客服会话
     private void requestStoragePermissionThenShare() {
-        // If the permission is missing, it is requested with request code 1 and no chat starts
-        // here. The chat opens only if the permission was already granted.
+        // If the permission is missing, it is requested with REQUEST_STORAGE_PERMISSION and the
+        // chat opens from onRequestPermissionsResult once it is granted. If it was already
+        // granted, the chat opens right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             startCustomerChat();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCustomerChat();
+            } else {
+                ToastUtils.show(this, "需要存储权限才能打开客服");
+            }
         }
     }
 
@@ -464,9 +489,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The token is reread for a successful login result, whatever the request code was.
+        // The token is reread for a successful login result, whatever the request code was, and
+        // the logout row follows it. A login started from a row then continues to that row's
+        // destination.
         if (resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
             loginToken = HaloCollegeUserLoginManager.getValue(this, "login_token");
+            if (!TextUtils.isEmpty(loginToken)) {
+                findViewById(R.id.rl_userinfo_logout).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rl_userinfo_logout).setVisibility(View.GONE);
+            }
+            resumeAfterLogin(requestCode);
+        }
+    }
+
+    // 登录成功后继续用户原本点击的条目
+    private void resumeAfterLogin(int requestCode) {
+        // Same username check as the rows themselves; without it nothing continues.
+        String loginPhone = HaloCollegeUserLoginManager.getValue(this, "login_username");
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_PERSONAL_INFO:
+                openActivity(ChangeUseInfoActivity.class);
+                break;
+            case REQUEST_LOGIN_SAFETY:
+                openActivity(AccountSafetyActivity.class);
+                break;
+            case REQUEST_LOGIN_ADVICE:
+                requestStoragePermissionThenShare();
+                break;
         }
     }
 
